The upload view's progress bars can only be updated safely on the JavaFX thread. The upload and clean-up work that reports progress is long-running and probably runs in the background. Today every caller has to remember to wrap each update in Platform.runLater. If one forgets, the live scene is touched from the wrong thread. The folder bar has no setter at all, so callers must reach into its field directly.

Reporting progress for the folder, picture and clean-up bars should be safe from any thread. It should behave the same whether or not the caller is already on the JavaFX thread.

The controller's progress setters, setPicProgress and setCleanProgress, pass the value straight to ProgressBar.setProgress on whatever thread calls them. Their javadoc admits the bars sit in a live scene and tells callers off the JavaFX thread to go through Platform.runLater themselves. That is a contract every caller has to honour at every call site, and nothing enforces it. The program keeps the controller in a static field, SOMGUI.uploadCtl. So the upload and clean-up code most likely reaches the bars from wherever it runs, which for long work is probably a background thread.

Setting a property on a node in a showing scene from a non-JavaFX thread is not allowed. It is also not reliably caught. Sometimes it appears to work, sometimes it races with a layout or render pulse, and sometimes it throws deep inside the skin. One forgotten runLater in the upload loop is enough to cause intermittent failures. The folder bar is worse off. The javadoc on setCleanProgress says the folder bar has no setter and is reached through its public field. So there is not even a single place where the thread rule could be enforced for it.

The fix I want moves the thread handling into the controller. That way callers cannot get it wrong. All three bars are updated through one private helper. If the current thread is the JavaFX application thread, the helper sets the progress at once. Otherwise it hands a small task to Platform.runLater that sets the progress there. Both existing setters delegate to this helper, and a matching setter for the folder bar is added so that all three bars share the same path and the same contract.

Take a worker thread calling setPicProgress(0.5) today. pictureProgressBar.setProgress(0.5) runs on the worker, mutating the scene graph off the JavaFX thread, with the unpredictable results described above. With the helper, Platform.isFxApplicationThread() returns false. A lambda capturing 0.5 is queued, and the JavaFX thread later sets the bar to 0.5, a half-filled bar.

Now take a call on the JavaFX thread, say setCleanProgress(1.0) from an event handler. It behaves exactly as today. The check returns true, cleanProgressBar.setProgress(1.0) runs immediately, and a getProgress call on the next line already sees 1.0.

I considered calling Platform.runLater unconditionally, since it is also legal from the JavaFX thread itself. It would make the helper simpler and keep strict ordering between all callers. But it would change behaviour for code that already calls the setters correctly on the JavaFX thread. Their update would be deferred to a later turn of the event loop, and reading the progress right after setting it would return the old value. Keeping the immediate path on the JavaFX thread preserves what those callers get today. Only calls that were unsafe before are routed differently.

Another option is to keep the contract as it is and audit every caller. That leaves the folder bar without any entry point. It also leaves the next piece of upload code just as exposed as the current ones. The controller is the only place that knows these nodes live in a scene, so it is the natural owner of the rule.

Synchronising the setters would not help. JavaFX nodes are confined to the JavaFX thread, not guarded by a lock, so the update has to run there.

Queued updates carry their own value. The lambda captures the double passed in, not a reference to some shared field. A later call therefore cannot change what an earlier queued update will show. Platform.runLater runs its tasks in submission order, so updates from one worker thread appear in the order that worker made them. There is one remaining case. The same bar could be set directly on the JavaFX thread while older updates from a worker are still queued, and those older updates would then land afterwards. That mixes two writers on one bar, which the upload flow has no reason to do. I will mention it in the helper's comment rather than build sequencing for it.

The value itself is passed through untouched, as before. A fraction between 0 and 1 fills that share of the bar. A negative value still makes the bar indeterminate, because ProgressBar's own handling is unchanged. Anything else behaves exactly as it does today. Clamping or validating the value is a separate concern, and I am not changing it here.

Several comments have to be corrected along with the code. The javadoc that currently tells callers to wrap calls in Platform.runLater becomes false once the setters do that themselves. It is rewritten on the new folder setter as the shared contract: the fraction semantics, the negative-means-indeterminate rule, and the fact that the call is safe from any thread. setPicProgress and setCleanProgress then refer back to it. The remark that the folder bar has no setter goes away.

The file's header comment also says the progress setters and public fields let outside code report progress. It is reworded to point at the setters and to mention that they take care of the JavaFX thread. The three ProgressBar fields stay public with their names unchanged, since other code may still read them. I add a short comment above them steering new code to the setters. The change needs one new import, javafx.application.Platform.

Initialisation is unaffected. initialize, and the private setFolderProg, setPicProg and setCleanProg that size the bars, run while FXMLLoader builds the view, normally on the JavaFX thread. They keep calling setPrefSize directly.

Updates queued after the window has been closed still run, but they only set a property on a detached bar, which is harmless. The caller-facing surface grows only by the new folder setter. The existing setters keep their signatures, and the static SOMGUI.uploadCtl field still gets the same controller type.

A test should pin down both paths. First, call setPicProgress(0.25) from a plain background thread. Then wait on a latch released from a Platform.runLater posted after it, and assert that pictureProgressBar.getProgress() is 0.25. This shows the update arrived and ran on the JavaFX thread. Second, on the JavaFX thread, call setCleanProgress(0.75) and assert getProgress() is 0.75 on the very next statement, with no waiting, to fix the immediate behaviour. A third case should send a few values from one worker, for example 0.1, 0.2 and 0.3 to setFolderProgress, and check that after the barrier the bar shows 0.3. Finally, passing -1 should still leave the bar indeterminate.

@@ -2,11 +2,13 @@
  * Controller for the upload view. Once FXMLLoader has injected the annotated nodes, initialize
  * sizes the pane and grid to the screen and centers each node in its grid cell. It also puts the
  * same gallery image on all three image views, turns the labels white and stretches the three
- * progress bars to screen width. The progress setters and public fields let code outside the view
- * report upload and clean-up progress while the view is showing.
+ * progress bars to screen width. The progress setters let code outside the view report folder,
+ * upload and clean-up progress while the view is showing, from the JavaFX thread or from a
+ * background worker; they hand each update to the JavaFX thread when needed.
  */
 package GUI;
 
+import javafx.application.Platform;
 import javafx.fxml.FXML;
 import javafx.geometry.HPos;
 import javafx.scene.control.Label;
@@ -26,6 +28,8 @@
 	private Pane pane;
 	@FXML
 	private GridPane grid;
+	// The bars stay public so existing code keeps compiling; report progress through
+	// setFolderProgress, setPicProgress and setCleanProgress, which take care of the JavaFX thread.
 	@FXML
 	public ProgressBar folderProgressBar;
 	@FXML
@@ -124,18 +128,39 @@
 	
 	/**
 	 * ProgressBar takes a fraction from 0 to 1, so 0.25 fills a quarter, and a negative value
-	 * makes it indeterminate; the bar sits in a live scene, so callers off the JavaFX thread
-	 * should pass the call through Platform.runLater.
+	 * makes it indeterminate. The bar sits in a live scene, which may only be touched on the
+	 * JavaFX thread; this call is safe from any thread, since an update made elsewhere is handed
+	 * to the JavaFX thread and applied there, in call order for calls from the same thread.
 	 */
-	public void setPicProgress(double value) {
-		pictureProgressBar.setProgress(value);
+	public void setFolderProgress(double value) {
+		updateProgress(folderProgressBar, value);
 	}
 	
 	/**
-	 * Same contract as setPicProgress, for the clean-up bar; the folder bar has no setter and is
-	 * reached through its public field.
+	 * Same contract as setFolderProgress, for the picture upload bar.
+	 */
+	public void setPicProgress(double value) {
+		updateProgress(pictureProgressBar, value);
+	}
+	
+	/**
+	 * Same contract as setFolderProgress, for the clean-up bar.
 	 */
 	public void setCleanProgress(double value) {
-		cleanProgressBar.setProgress(value);
+		updateProgress(cleanProgressBar, value);
+	}
+	
+	/**
+	 * Applies value to bar at once when already on the JavaFX thread, otherwise queues it with
+	 * Platform.runLater. The value is captured when the call is made, so a later call cannot
+	 * change what an earlier queued update shows. A bar set directly on the JavaFX thread while
+	 * older worker updates are still queued will be overwritten by them once they run.
+	 */
+	private void updateProgress(ProgressBar bar, double value) {
+		if (Platform.isFxApplicationThread()) {
+			bar.setProgress(value);
+		} else {
+			Platform.runLater(() -> bar.setProgress(value));
+		}
 	}
 }
